The rules for adding an account to a game are written out twice in the scanner screen. The limit check behind the add button is repeated when a login returns an account not yet bound. The request that binds the account is also assembled separately in two places, down to how a missing ticket is sent. A change to the limit, its message or the request can easily reach one path and miss the other. Give each rule a single definition that both paths share, with the same limits, messages, request contents and outcomes as today.

There are two ways to bind a new account on this screen. One starts at the add button, which checks the limit and then opens the login screen. The other starts inside onActivityResult, when a login comes back with an account that is not found among the roles. Both depend on the same two rules: how many accounts are allowed, and what the binding request contains. Today each rule is spelled out in full at each point of use.

The limit check is the plainer copy. The click listener and the not-found branch both read max_small_uin_num, compare it with roles.size(), show the same toast and return. The two pieces match line for line, yet only the one at the button carries the comment explaining the boundary. Someone adjusting the rule there has nothing in the code to send them to the second copy.

The binding request is the copy that matters more. Both places look up a type 64 and a type 4096 ticket, replace a missing one with an empty string, run the first signature through util.buf_to_string and build a new String from the second. They then create an AddGameUinScene with the same trailing arguments, attach addAccountCallback and send it. The only real difference is the second constructor argument: the not-found branch passes account, while the add-account branch passes uin.

That difference decides the shape of the shared method. It needs two parameters, the name under which the tickets are stored and the uin to bind. In the add-account branch the tickets are looked up by account even when uin ends up holding something else. A method taking only the uin would look for tickets under the wrong key whenever the two differ. So bindAccountToGame takes accountName and uin, and the not-found branch passes account for both.

For the limit I want the toast to live with the comparison, because the message is duplicated too. A method that only answered yes or no would leave the text in both callers. rejectAtAccountLimit therefore shows the toast and returns true when the limit is reached, and each caller keeps its own return. The name says that it does something, so the toast should not surprise a reader. The explanatory comment moves with the comparison, where it covers both paths.

I could go further and fold the two result branches into one, but they are not the same operation. The not-found branch refuses at the limit, whereas the add-account branch sends without checking again, since its check happens at the button before the login opens. Putting the limit check inside bindAccountToGame would add a second refusal after that login, which is a new behaviour. Keeping the two methods separate leaves each path with exactly the checks it has now.

Take a limit of 3 with 3 roles. At the button, 3 >= 3 holds today, so the toast appears and the click returns before the login intent is built. With the shared check the comparison is the same, the method returns true and the listener returns at the same point. With 2 roles, 2 >= 3 is false, so the click carries on to LoginActivity. The not-found branch gives the same pair of answers: nothing is sent at 3 roles, and one request goes out at 2.

For the request, suppose the add-account login returns the name "demo", uin has been resolved to "10001", there is a type 64 ticket and no type 4096 ticket. The present lines look up both tickets under "demo" and send "10001", the converted first signature and an empty string. Calling bindAccountToGame with "demo" and "10001" produces those same values. If uin is still empty after the lookup, the fallback above the call sets it to account, so both arguments become "demo" and the request again matches. I keep the account + "" form in the ticket lookups so that a null name still turns into the text "null" there rather than reaching the lookup as null.

One ordering detail does move. In the add-account branch the tickets are currently read before GetAllLoginInfo is called, and with the shared method they are read after the uin is settled, just before sending. Both are probably plain reads of locally stored login data that do not affect each other, so the request should carry the same values, but that is worth confirming in GlobalPreferences. Nothing else about the sequence changes: the callback is still attached before the scene is sent.

The screen is opened from two fragments through an ordinary intent for its class, and nothing about that entry changes, since both new methods are private. A test should pin the boundary on both paths, with a role count equal to the limit and one below it. It should also pin the request contents when the account name and uin differ, and with each ticket missing in turn. The case with different names matters most, because that is where a careless merge would go wrong.

@@ -276,12 +276,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tgt_id_scanner_add_account:
-                    // Adding is refused once the number of bound accounts reaches
-                    // max_small_uin_num. For example, a limit of 3 with 3 roles shows the toast;
-                    // if the key is unset, whatever getInt returns for it decides.
-                    int maxNum = GlobalPreferences.getInstance().getInt("max_small_uin_num");
-                    if (roles.size() >= maxNum) {
-                        showToast("小号已达最大数量");
+                    if (rejectAtAccountLimit()) {
                         return;
                     }
                     Intent intent = new Intent();
@@ -412,6 +407,31 @@
         }
     }
 
+    private boolean rejectAtAccountLimit() {
+        // Adding is refused once the number of bound accounts reaches max_small_uin_num. For
+        // example, a limit of 3 with 3 roles shows the toast and returns true; if the key is
+        // unset, whatever getInt returns for it decides.
+        int maxNum = GlobalPreferences.getInstance().getInt("max_small_uin_num");
+        if (roles.size() >= maxNum) {
+            showToast("小号已达最大数量");
+            return true;
+        }
+        return false;
+    }
+
+    private void bindAccountToGame(String accountName, String uin) {
+        // The tickets are stored under the login name, which can differ from the uin being bound.
+        // A missing ticket is sent as an empty string. The type-64 signature goes through
+        // buf_to_string, and the type-4096 signature is decoded with the platform default charset.
+        Ticket a2 = GlobalPreferences.getInstance().getLocalTicket(accountName + "", 64);
+        Ticket skey = GlobalPreferences.getInstance().getLocalTicket(accountName + "", 4096);
+        AddGameUinScene scene = new AddGameUinScene(gameItem.f_gameId, uin,
+                a2 == null ? "" : util.buf_to_string(a2._sig), skey == null ? "" : new String(skey._sig),
+                false, 1);
+        scene.setOnNetEndListener(addAccountCallback);
+        SceneCenter.getInstance().send(scene);
+    }
+
     private void restartPreview() {
         // Restarts the camera preview by cycling the pause and resume hooks. It is skipped while
         // finishing, and an IllegalStateException from the cycle is ignored.
@@ -450,21 +470,10 @@
                 }
                 if (!find) {
                     System.out.println("需要添加的账号：" + account);
-                    int maxNum = GlobalPreferences.getInstance().getInt("max_small_uin_num");
-                    if (roles.size() >= maxNum) {
-                        showToast("小号已达最大数量");
+                    if (rejectAtAccountLimit()) {
                         return;
                     }
-                    // A missing ticket is sent as an empty string. The type-64 signature goes
-                    // through buf_to_string, and the type-4096 signature is decoded with the
-                    // platform default charset.
-                    Ticket a2 = GlobalPreferences.getInstance().getLocalTicket(account + "", 64);
-                    Ticket skey = GlobalPreferences.getInstance().getLocalTicket(account + "", 4096);
-                    AddGameUinScene scene = new AddGameUinScene(gameItem.f_gameId, account,
-                            a2 == null ? "" : util.buf_to_string(a2._sig), skey == null ? "" : new String(skey._sig),
-                            false, 1);
-                    scene.setOnNetEndListener(addAccountCallback);
-                    SceneCenter.getInstance().send(scene);
+                    bindAccountToGame(account, account);
                 }
             }
         }
@@ -475,8 +484,6 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String account = data.getStringExtra("account_name");
                 System.out.println("需要添加的账号：" + account);
-                Ticket a2 = GlobalPreferences.getInstance().getLocalTicket(account + "", 64);
-                Ticket skey = GlobalPreferences.getInstance().getLocalTicket(account + "", 4096);
                 String uin = "";
                 List<WloginLoginInfo> loginInfos = new WtloginHelper(getApplicationContext()).GetAllLoginInfo();
                 if (loginInfos != null) {
@@ -487,11 +494,7 @@
                 if (TextUtils.isEmpty(uin)) {
                     uin = account;
                 }
-                AddGameUinScene scene = new AddGameUinScene(gameItem.f_gameId, uin,
-                        a2 == null ? "" : util.buf_to_string(a2._sig), skey == null ? "" : new String(skey._sig),
-                        false, 1);
-                scene.setOnNetEndListener(addAccountCallback);
-                SceneCenter.getInstance().send(scene);
+                bindAccountToGame(account, uin);
             } else {
                 showToast("添加帐号失败");
             }
